The ad tests repeat the same setup and checks in several places. Each SDK test starts the game, creates a mock callback and installs it by hand. The "is not show" failure check is written out twice. The rewarded-ad test shows three times and only afterwards verifies all nine callbacks in one block. This makes the tests harder to read and easy to let drift apart when one copy changes.

I'd like these scenarios to read as what they mean: start with a recording callback, show and expect a full round, show and expect a failure. No existing check should be lost.

The first two tests both contain the same three lines, though the second first calls SDKControl.onApplicationCreate. Each calls TestGame.start(), makes a mock IAdCallBack and hands it to SDKControl.setAdCallBack. Only then does each test start testing anything. Since both depend on the callback being installed before any show, this belongs in one place that returns the mock.

The second repetition is the failure check in the second test. It calls SDKControl.showAd with an alias and then verifies onAdFailed with that alias and the literal "is not show". It does this for "nope" and again for "broken". The pairing of show and expected failure is the whole meaning of those lines, so I want a helper that takes the callback and the alias. It shows the alias and asserts the failure with a single constant for the reason text. The text stays exactly "is not show", so the verified arguments are unchanged. For "nope" the test still verifies onAdFailed("nope", "is not show"), and for "broken" it verifies onAdFailed("broken", "is not show").

The log assertion is a long one-liner. It streams ShadowLog.getLogsForTag("AdmobSdk"), filters for messages equal to "loadRewardedAd: " and compares the count to 1. I'll pull the counting into a small method that takes the exact message, with the tag in a constant next to the reason text. The assertion then reads as one load attempt logged with that message. The expected value is still 1 and the message is still "loadRewardedAd: ". The comparison still goes through assertEquals on two longs, as the stream count did before.

The first test is the awkward one. It runs one loop that calls showAd("reward") and TestGame.idle() three times. Then it creates the InOrder and runs a second loop that verifies onAdShowed, onAdReward and onAdClosed three times. The two loops have to agree on the count and the alias. The comment about three rounds sits apart from the loop that actually runs them.

I'll fold a round into one helper that shows the alias, idles, and verifies showed, reward and closed through the shared InOrder. The test then creates the InOrder before the first show and calls the helper three times.

I checked that this does not loosen anything. Mockito's InOrder remembers the last verified invocation and looks only at later ones. Verifying round by round therefore still demands the nine callbacks in the sequence showed, reward, closed, repeated three times. It is actually a little stricter than today. Before, a round's callbacks could all arrive during a later idle and the block at the end would still pass. Now each round's three callbacks must have arrived by the time that round's idle returns. That matches the existing comment that each show is followed by idle and passes only if the slot reloads after each close, so I see it as sharpening rather than a behaviour change.

Take the reward alias as an example. Under the current lines, after the three shows the mock holds, in order, showed, reward, closed three times. The nine ordered verifications match them. Under the new lines, after the first show and idle the mock holds showed, reward, closed for "reward", and the helper matches those three. The second round's verifications then start after the first closed and match the next three. The final never() check on onAdFailed with anyString() and any() is unchanged and stays in the test body.

I considered a parameterised helper that also takes the number of rounds. But the count of three is part of what the test claims: the slot reloads after each close, more than once. Keeping the loop in the test body leaves that number where a reader looks for it, and the helper stays about one round.

I also considered moving the JSON config of the second test or the AdConfig built with Gson in the third test into helpers. Each of those occurs only once, and the third test's own adData builder already covers its repetition. Reshaping them would add indirection without removing duplication, so the third test stays as it is.

For ordering, the helpers go beside the existing adData builder, as private static methods with short Javadoc in the same style. The two string constants go at the top of the class. No new imports are needed. InOrder, inOrder, mock, verify and ShadowLog are all imported already and remain in use. inOrder is still called in the first test, and mock moves into the start helper.

One edge case is the ShadowLog.clear() call in the second test. It must still run after the "nope" failure and before the "broken" show, because the log count has to cover only the load caused by showing "broken". I keep the clear in the test body between the two failure checks rather than hiding it in a helper. The ordering stays visible and the count still reflects exactly that one show. The never() check on onAdShowed also stays in the test body after the log assertion.

The comments need small mends. The first test's two comments merge into one that says each of the three rounds must report showed, reward and closed in order before the next show. The comments in the second test still describe what happens and stay as they are.

@@ -37,23 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The reason SDKControl reports when an alias cannot be shown. */
+    private static final String NOT_SHOWN = "is not show";
+    /** The log tag under which AdmobSdk records its load attempts. */
+    private static final String ADMOB_TAG = "AdmobSdk";
+
     @Test
     public void aLoadedAdShowsRewardsClosesAndItsSlotReloads() {
-        TestGame.start();
-        IAdCallBack callBack = mock(IAdCallBack.class);
-        SDKControl.setAdCallBack(callBack);
+        IAdCallBack callBack = startWithMockCallBack();
+        InOrder order = inOrder(callBack);
         // Three shows in a row, each followed by idle, pass only if the slot reloads after each
-        // close.
+        // close. Each round must report showed, reward and closed, in that order, before the
+        // next show starts.
         for (int i = 0; i < 3; i++) {
-            SDKControl.showAd("reward");
-            TestGame.idle();
-        }
-        // Each of the three rounds must report showed, reward and closed, in that order.
-        InOrder order = inOrder(callBack);
-        for (int i = 0; i < 3; i++) {
-            order.verify(callBack).onAdShowed("reward");
-            order.verify(callBack).onAdReward("reward");
-            order.verify(callBack).onAdClosed("reward");
+            showAndVerifyRound(callBack, order, "reward");
         }
         verify(callBack, never()).onAdFailed(anyString(), any());
     }
@@ -65,20 +62,53 @@
         SDKControl.onApplicationCreate(ConfigApp.withSdkConfig("[{\"className\":\"com.mg.sdk.admob.AdmobSdk\",\"enable\":true,"
                 + "\"adConfig\":{\"adInfoList\":[{\"alias\":\"broken\",\"type\":\"REWARDED_VIDEO\",\"adIds\":[\"\"]}],"
                 + "\"adDataList\":[{\"adId\":\"\",\"type\":\"REWARDED_VIDEO\"}]}}]"));
+        IAdCallBack callBack = startWithMockCallBack();
+        // An alias that is not in adInfoList fails at once with the reason "is not show".
+        assertShowFails(callBack, "nope");
+
+        ShadowLog.clear();
+        // The slot is not loaded, so showing fails, and the idle slot starts loading.
+        assertShowFails(callBack, "broken");
+        // Exactly one load attempt is logged, with the empty ad id after the message prefix.
+        assertEquals(1, admobLogCount("loadRewardedAd: "));
+        verify(callBack, never()).onAdShowed(anyString());
+    }
+
+    /**
+     * Starts the game and installs a mock callback that records every ad event.
+     */
+    private static IAdCallBack startWithMockCallBack() {
         TestGame.start();
         IAdCallBack callBack = mock(IAdCallBack.class);
         SDKControl.setAdCallBack(callBack);
-        // An alias that is not in adInfoList fails at once with the reason "is not show".
-        SDKControl.showAd("nope");
-        verify(callBack).onAdFailed("nope", "is not show");
+        return callBack;
+    }
 
-        ShadowLog.clear();
-        // The slot is not loaded, so showing fails, and the idle slot starts loading.
-        SDKControl.showAd("broken");
-        verify(callBack).onAdFailed("broken", "is not show");
-        // Exactly one load attempt is logged, with the empty ad id after the message prefix.
-        assertEquals(1, ShadowLog.getLogsForTag("AdmobSdk").stream().filter(log -> log.msg.equals("loadRewardedAd: ")).count());
-        verify(callBack, never()).onAdShowed(anyString());
+    /**
+     * Shows the alias, lets the game idle, and checks that showed, reward and closed follow in
+     * that order after every event already verified through order.
+     */
+    private static void showAndVerifyRound(IAdCallBack callBack, InOrder order, String alias) {
+        SDKControl.showAd(alias);
+        TestGame.idle();
+        order.verify(callBack).onAdShowed(alias);
+        order.verify(callBack).onAdReward(alias);
+        order.verify(callBack).onAdClosed(alias);
+    }
+
+    /**
+     * Shows the alias and checks that it fails with the reason "is not show".
+     */
+    private static void assertShowFails(IAdCallBack callBack, String alias) {
+        SDKControl.showAd(alias);
+        verify(callBack).onAdFailed(alias, NOT_SHOWN);
+    }
+
+    /**
+     * Counts the AdmobSdk log lines whose message is exactly msg.
+     */
+    private static long admobLogCount(String msg) {
+        return ShadowLog.getLogsForTag(ADMOB_TAG).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     /**
